Two batch fields in the upload DTO, dType and gaid_limited, can be reached under more than one accessor name. Each name carries its own copy of the field access, and the copies sit far apart in the class. The class comment still promises a single getter/setter pair per field, so a maintainer changing one spelling can easily miss the other. Each of these fields should be read in one place and written in one place, with all its names found together and the comments telling the truth. Every existing name must keep working with the same results, and the serialized shape must not change.

The class comment says every field is private and reached only through a getter/setter pair that stores or returns the value exactly as given. For dType that is not so. getDType and getdType each return this.dType, and setDType and setdType each assign it, so there are two complete pairs over one field. For gaid_limited there is one setter, but both getGaid_limited and isGaid_limited return the field directly.

The accessors follow a case-sensitive alphabetical order, and that is what pulls the twins apart. getDType stands just before getDid, while getdType comes after getVaid, because a lower-case d sorts behind every capital. setDType and setdType are split the same way, with the latter closing the class. isGaid_limited lands after all the getters because of its prefix. Someone reading one of these has no sign of the other except a comment, and the plain setDType has no comment at all.

Nothing is wrong at run time today, because all the copies are identical. The weakness is that they agree only by repetition. If the way dType is held ever changes, four bodies have to change in step across three regions of the class, and missing one gives an object that answers differently depending on the case of a single letter. That is a hard mistake to spot in review, since getDType and getdType look nearly the same on the page.

What I want is for each of the two fields to have exactly one method that reads it and one that writes it, with every other name forwarding. So getdType returns getDType(), setdType calls setDType(dType), and isGaid_limited returns getGaid_limited(). The claim in the class comment then holds for field access, and the extra names become visibly just names.

Forwarding alone would remove the repeated field access but leave the names scattered, so a reader would still have to search for them. I therefore gather all seven methods in one section at the end of the class, under a short comment that states the rule. This breaks the alphabetical order for these methods, which is a real cost. I accept it because the order is exactly what hides the relationship, and the class comment now says where to look.

For direction, I keep getDType and setDType as the pair that touches the field, since the capital after the prefix is the usual accessor form. For the other field, getGaid_limited is the natural reader: it matches setGaid_limited, and the JSON conversion in JsonUtil already calls it. The is- form reads like a boolean although it returns a String, so it makes a poor primary name and stays as the forwarding one.

The tempting alternative is to drop the extra spellings altogether. I rule that out because all of them are public, and bean-style tools may find them by name without any direct call in source. By the naming rule the existing comment describes, getDType yields a property DType and getdType a property dType, so deleting either one would make a property vanish. Marking them deprecated is milder, but it would put new warnings in front of callers, which goes beyond tidying.

Another thought is to pull the whole batch apart into a shared parent or a small holder object for these values. That does not fit here. The class comment says field names and types form the serialized shape, and moving a field into another class would alter it. I leave both fields as they are, with their names, types and privacy, and work only on the methods.

Moving methods should not disturb serialization either. If the class relies on the default serial version number, that number is computed from the names, modifiers and signatures of its fields and its non-private constructors and methods after sorting, not from their position or their bodies. All seven methods keep their signature and stay public, and I introduce no new method, so the inputs to that computation are the same. I must not give in to adding a public helper along the way, because that would change the number.

As an example, take a fresh object on which setDType("a") is called and then setdType("b"). Under the present lines both calls assign this.dType directly, so getDType() and getdType() both give "b". Under the new lines the second call goes through setDType, the field again ends as "b", and getdType() obtains it through getDType(), so both getters still give "b". With the calls swapped, both give "a" before and after.

For the other field, setGaid_limited("1") followed by isGaid_limited() returns the text "1" today straight from the field, and afterwards the same text by way of getGaid_limited(). On an object where nothing has been set, both names return null in either form. No conversion creeps in: the is- method still returns a String, and the comment on it keeps warning callers that they compare text.

Two edge cases deserve a thought. The dType forwarding names differ from their targets only in case, so a slip such as getdType calling itself would compile and then recurse until the stack overflows; each of those two forwarding bodies has to name the capital form. Also, if something subclasses this DTO and overrides getDType, getdType would now follow that override where today it reads the field. That is probably not happening with a plain data holder, but it is worth checking, and following the override would be the more sensible result anyway.

The comments need as much care as the code. The remark that both spellings read and write the same field moves with getDType and is reworded around the one reader and one writer, keeping the JavaBeans point. The remark about the last call winning stays on setdType, since it is still true. The class comment gains a sentence naming the two fields, saying that the extra names only forward, and saying where they sit.

A test should pin the equivalence rather than the layout: write through each dType setter in turn and read through both getters, check that the later write wins in both orders, and check that null passes through. For gaid_limited it should set a value and compare both getters, including the unset case. Reading through every forwarding name also catches accidental self-recursion at once. The existing callers, such as the JSON conversion reading getGaid_limited, need no adjustment.

@@ -3,7 +3,9 @@
  * network and trigger strings plus a list of PostEvent entries, each with its own per-event
  * strings and a long duration. Every field is private and reached only through a getter/setter
  * pair that stores or returns the value exactly as given, with no validation, defaults or derived
- * values. Nothing enforces which fields are set or in what order, so an unset String reads back as
+ * values. Two batch fields, dType and gaid_limited, answer to more than one accessor name; the
+ * extra names only forward to that pair, and all of them sit together at the end of the class.
+ * Nothing enforces which fields are set or in what order, so an unset String reads back as
  * null, an unset duration as 0 and an unset events list as null. Because the class uses Java
  * serialization, its field names and types form the serialized shape, and @Keep keeps the shrinker
  * from renaming or dropping them.
@@ -413,339 +415,353 @@
         return this.custom;
     }
 
-    /**
-     * getDType and getdType both read dType, and setDType and setdType both write it, so a value
-     * written under one spelling reads back under the other; by the JavaBeans naming rule getDType
-     * names property DType and getdType names dType, so bean tools see two properties.
+    public String getDid() {
+        return this.did;
+    }
+
+    public String getE() {
+        return this.e;
+    }
+
+    public String getEt() {
+        return this.et;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if setEvents was never called; changes
+     * made through the returned list change this batch.
+     */
+    public List<PostEvent> getEvents() {
+        return this.events;
+    }
+
+    /**
+     * Named ExtCom while the field is mExtCom: accessor-based tools see property extCom, whereas
+     * field-based ones and Java serialization see mExtCom.
+     */
+    public String getExtCom() {
+        return this.mExtCom;
+    }
+
+    public String getGaid() {
+        return this.gaid;
+    }
+
+    public String getGuid() {
+        return this.guid;
+    }
+
+    public String getIds() {
+        return this.ids;
+    }
+
+    public String getImplVer() {
+        return this.implVer;
+    }
+
+    public String getMid() {
+        return this.mid;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getModel2() {
+        return this.model2;
+    }
+
+    public String getMpkg() {
+        return this.mpkg;
+    }
+
+    public String getMvc() {
+        return this.mvc;
+    }
+
+    public String getMvn() {
+        return this.mvn;
+    }
+
+    public String getNr() {
+        return this.nr;
+    }
+
+    public String getOaid() {
+        return this.oaid;
+    }
+
+    public String getOsn() {
+        return this.osn;
+    }
+
+    public String getOsv() {
+        return this.osv;
+    }
+
+    public String getP() {
+        return this.p;
+    }
+
+    public String getPrd() {
+        return this.prd;
+    }
+
+    public String getPs() {
+        return this.ps;
+    }
+
+    public String getRom() {
+        return this.rom;
+    }
+
+    public String getS1Time() {
+        return this.s1Time;
+    }
+
+    public String getS1Type() {
+        return this.s1Type;
+    }
+
+    public String getS2Time() {
+        return this.s2Time;
+    }
+
+    public String getS2Type() {
+        return this.s2Type;
+    }
+
+    public String getSdk() {
+        return this.sdk;
+    }
+
+    public String getSn() {
+        return this.sn;
+    }
+
+    public String getSvs() {
+        return this.svs;
+    }
+
+    public String getTier() {
+        return this.tier;
+    }
+
+    public String getTr() {
+        return this.tr;
+    }
+
+    public String getVaid() {
+        return this.vaid;
+    }
+
+    public void setAaid(String aaid) {
+        this.aaid = aaid;
+    }
+
+    public void setAdro(String adro) {
+        this.adro = adro;
+    }
+
+    public void setAsid(String asid) {
+        this.asid = asid;
+    }
+
+    public void setCm(String cm) {
+        this.cm = cm;
+    }
+
+    public void setCustom(String custom) {
+        this.custom = custom;
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
+
+    public void setE(String e) {
+        this.e = e;
+    }
+
+    public void setEt(String et) {
+        this.et = et;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list, including PostEvent
+     * entries added after this call, appear in the batch; passing null clears it.
+     */
+    public void setEvents(List<PostEvent> events) {
+        this.events = events;
+    }
+
+    public void setExtCom(String extCom) {
+        this.mExtCom = extCom;
+    }
+
+    public void setGaid(String gaid) {
+        this.gaid = gaid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
+    public void setImplVer(String implVer) {
+        this.implVer = implVer;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setModel2(String model2) {
+        this.model2 = model2;
+    }
+
+    public void setMpkg(String mpkg) {
+        this.mpkg = mpkg;
+    }
+
+    public void setMvc(String mvc) {
+        this.mvc = mvc;
+    }
+
+    public void setMvn(String mvn) {
+        this.mvn = mvn;
+    }
+
+    public void setNr(String nr) {
+        this.nr = nr;
+    }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    public void setOsn(String osn) {
+        this.osn = osn;
+    }
+
+    public void setOsv(String osv) {
+        this.osv = osv;
+    }
+
+    public void setP(String p) {
+        this.p = p;
+    }
+
+    public void setPrd(String prd) {
+        this.prd = prd;
+    }
+
+    public void setPs(String ps) {
+        this.ps = ps;
+    }
+
+    public void setRom(String rom) {
+        this.rom = rom;
+    }
+
+    public void setS1Time(String s1Time) {
+        this.s1Time = s1Time;
+    }
+
+    public void setS1Type(String s1Type) {
+        this.s1Type = s1Type;
+    }
+
+    public void setS2Time(String s2Time) {
+        this.s2Time = s2Time;
+    }
+
+    public void setS2Type(String s2Type) {
+        this.s2Type = s2Type;
+    }
+
+    public void setSdk(String sdk) {
+        this.sdk = sdk;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public void setSvs(String svs) {
+        this.svs = svs;
+    }
+
+    public void setTier(String tier) {
+        this.tier = tier;
+    }
+
+    public void setTr(String tr) {
+        this.tr = tr;
+    }
+
+    public void setVaid(String vaid) {
+        this.vaid = vaid;
+    }
+
+    // Accessors of the two batch fields that answer to more than one name. For each field one
+    // getter and one setter touch the field itself; every other name forwards to them.
+
+    /**
+     * The only reader of dType. By the JavaBeans naming rule getDType names property DType and
+     * getdType names dType, so bean tools see two properties backed by this one field.
      */
     public String getDType() {
         return this.dType;
     }
 
-    public String getDid() {
-        return this.did;
-    }
-
-    public String getE() {
-        return this.e;
-    }
-
-    public String getEt() {
-        return this.et;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, or null if setEvents was never called; changes
-     * made through the returned list change this batch.
-     */
-    public List<PostEvent> getEvents() {
-        return this.events;
-    }
-
-    /**
-     * Named ExtCom while the field is mExtCom: accessor-based tools see property extCom, whereas
-     * field-based ones and Java serialization see mExtCom.
-     */
-    public String getExtCom() {
-        return this.mExtCom;
-    }
-
-    public String getGaid() {
-        return this.gaid;
-    }
-
+    /**
+     * The only writer of dType; a value set here reads back under both getter spellings.
+     */
+    public void setDType(String dType) {
+        this.dType = dType;
+    }
+
+    /**
+     * Other spelling of getDType, differing only in the case of the D.
+     */
+    public String getdType() {
+        return getDType();
+    }
+
+    /**
+     * Other spelling of setDType, so whichever of the two is called last wins.
+     */
+    public void setdType(String dType) {
+        setDType(dType);
+    }
+
+    /**
+     * The only reader of gaid_limited.
+     */
     public String getGaid_limited() {
         return this.gaid_limited;
     }
 
-    public String getGuid() {
-        return this.guid;
-    }
-
-    public String getIds() {
-        return this.ids;
-    }
-
-    public String getImplVer() {
-        return this.implVer;
-    }
-
-    public String getMid() {
-        return this.mid;
-    }
-
-    public String getModel() {
-        return this.model;
-    }
-
-    public String getModel2() {
-        return this.model2;
-    }
-
-    public String getMpkg() {
-        return this.mpkg;
-    }
-
-    public String getMvc() {
-        return this.mvc;
-    }
-
-    public String getMvn() {
-        return this.mvn;
-    }
-
-    public String getNr() {
-        return this.nr;
-    }
-
-    public String getOaid() {
-        return this.oaid;
-    }
-
-    public String getOsn() {
-        return this.osn;
-    }
-
-    public String getOsv() {
-        return this.osv;
-    }
-
-    public String getP() {
-        return this.p;
-    }
-
-    public String getPrd() {
-        return this.prd;
-    }
-
-    public String getPs() {
-        return this.ps;
-    }
-
-    public String getRom() {
-        return this.rom;
-    }
-
-    public String getS1Time() {
-        return this.s1Time;
-    }
-
-    public String getS1Type() {
-        return this.s1Type;
-    }
-
-    public String getS2Time() {
-        return this.s2Time;
-    }
-
-    public String getS2Type() {
-        return this.s2Type;
-    }
-
-    public String getSdk() {
-        return this.sdk;
-    }
-
-    public String getSn() {
-        return this.sn;
-    }
-
-    public String getSvs() {
-        return this.svs;
-    }
-
-    public String getTier() {
-        return this.tier;
-    }
-
-    public String getTr() {
-        return this.tr;
-    }
-
-    public String getVaid() {
-        return this.vaid;
-    }
-
-    public String getdType() {
-        return this.dType;
-    }
-
-    /**
-     * Returns the same String as getGaid_limited; the is- prefix does not make it a boolean, so
-     * callers still compare text.
-     */
-    public String isGaid_limited() {
-        return this.gaid_limited;
-    }
-
-    public void setAaid(String aaid) {
-        this.aaid = aaid;
-    }
-
-    public void setAdro(String adro) {
-        this.adro = adro;
-    }
-
-    public void setAsid(String asid) {
-        this.asid = asid;
-    }
-
-    public void setCm(String cm) {
-        this.cm = cm;
-    }
-
-    public void setCustom(String custom) {
-        this.custom = custom;
-    }
-
-    public void setDType(String dType) {
-        this.dType = dType;
-    }
-
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    public void setE(String e) {
-        this.e = e;
-    }
-
-    public void setEt(String et) {
-        this.et = et;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes to that list, including PostEvent
-     * entries added after this call, appear in the batch; passing null clears it.
-     */
-    public void setEvents(List<PostEvent> events) {
-        this.events = events;
-    }
-
-    public void setExtCom(String extCom) {
-        this.mExtCom = extCom;
-    }
-
-    public void setGaid(String gaid) {
-        this.gaid = gaid;
-    }
-
+    /**
+     * The only writer of gaid_limited; it has no second spelling.
+     */
     public void setGaid_limited(String gaid_limited) {
         this.gaid_limited = gaid_limited;
     }
 
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public void setIds(String ids) {
-        this.ids = ids;
-    }
-
-    public void setImplVer(String implVer) {
-        this.implVer = implVer;
-    }
-
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setModel2(String model2) {
-        this.model2 = model2;
-    }
-
-    public void setMpkg(String mpkg) {
-        this.mpkg = mpkg;
-    }
-
-    public void setMvc(String mvc) {
-        this.mvc = mvc;
-    }
-
-    public void setMvn(String mvn) {
-        this.mvn = mvn;
-    }
-
-    public void setNr(String nr) {
-        this.nr = nr;
-    }
-
-    public void setOaid(String oaid) {
-        this.oaid = oaid;
-    }
-
-    public void setOsn(String osn) {
-        this.osn = osn;
-    }
-
-    public void setOsv(String osv) {
-        this.osv = osv;
-    }
-
-    public void setP(String p) {
-        this.p = p;
-    }
-
-    public void setPrd(String prd) {
-        this.prd = prd;
-    }
-
-    public void setPs(String ps) {
-        this.ps = ps;
-    }
-
-    public void setRom(String rom) {
-        this.rom = rom;
-    }
-
-    public void setS1Time(String s1Time) {
-        this.s1Time = s1Time;
-    }
-
-    public void setS1Type(String s1Type) {
-        this.s1Type = s1Type;
-    }
-
-    public void setS2Time(String s2Time) {
-        this.s2Time = s2Time;
-    }
-
-    public void setS2Type(String s2Type) {
-        this.s2Type = s2Type;
-    }
-
-    public void setSdk(String sdk) {
-        this.sdk = sdk;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    public void setSvs(String svs) {
-        this.svs = svs;
-    }
-
-    public void setTier(String tier) {
-        this.tier = tier;
-    }
-
-    public void setTr(String tr) {
-        this.tr = tr;
-    }
-
-    public void setVaid(String vaid) {
-        this.vaid = vaid;
-    }
-
-    /**
-     * Writes the same field as setDType, so whichever of the two is called last wins.
-     */
-    public void setdType(String dType) {
-        this.dType = dType;
+    /**
+     * Other name for getGaid_limited; the is- prefix does not make it a boolean, so callers still
+     * compare text.
+     */
+    public String isGaid_limited() {
+        return getGaid_limited();
     }
 }
